The search field on the WhatsApp contact list does not work well with the soft keyboard. Tapping the search icon only moves focus to the field, so the user usually has to tap the field again before the keyboard appears. Once it is open, nothing in the screen closes it. The keyboard's action key does not close it, scrolling the list does not close it, and it can stay up while the screen closes. It should open when the search icon is tapped and get out of the way once the user has finished typing, so the filtered results are not hidden behind it.

Right now the search icon's click listener does only one thing: it calls etSearch.requestFocus(). Moving focus to an EditText from code typically does not bring up the soft keyboard, so the user taps the magnifier, sees a cursor appear and must still tap the field itself. The icon promises "start searching", but it only takes the user halfway.

Nothing on this screen ever closes the keyboard either. The back icon calls finish() straight away, so the IME can stay visible for a moment over the screen underneath while it catches up. The field has no editor action handling, so the key in the keyboard's action slot does whatever the layout's defaults decide. For a field that is not single-line, that is probably a newline, and the newline then goes into the text the watcher passes to the filter. Scrolling the RecyclerView also leaves the keyboard covering the lower half of the results, which is exactly where the user is looking after narrowing the list down.

The filtering itself is fine and should stay as it is. afterTextChanged passes the whole current text to contactListAdapter.getFilter().filter(...) on every change, so by the time the user presses the action key, the list already shows the matches. That settles what the action key should do: close the keyboard and nothing more. It should not filter again, because that would only repeat work the watcher has already done, and it should not touch the text.

I'll put the keyboard handling into two small private methods in the activity, so that every entry point behaves the same way. showKeyboard asks for focus, moves the cursor to the end of any existing text and asks the InputMethodManager to show the IME for etSearch. hideKeyboard hides the IME using the field's window token and then clears focus, so the cursor stops blinking in a field the user has left. I'm using the field's token rather than getCurrentFocus(), because the only text input here is etSearch, and getCurrentFocus() can return null, which would leave nothing to hide. The InputMethodManager comes from getSystemService and is checked before use, since that lookup is allowed to return null. These methods need a Context import and the inputmethod imports. The editor action needs EditorInfo and KeyEvent.

Showing the keyboard only after an explicit tap would be the alternative, and it is what happens today. It works, but it makes the icon pointless. Another option would be to set the window's soft input mode so the keyboard opens as soon as the activity starts. I'm not doing that. This screen begins with a loader and a list the user may just want to scroll, and popping a keyboard over it on arrival would be worse than the current state.

For the action key, I'll make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of a return key. The listener treats either that action id or a hardware Enter key-down as "done typing". It hides the keyboard and returns true to consume the event. Anything else returns false so the default handling still applies. The Enter check has to allow for a null event, because soft keyboards usually send only the action id. Checking for ACTION_DOWN keeps a single physical key press from being handled twice.

Scrolling is handled with a RecyclerView.OnScrollListener. It hides the keyboard when the state becomes SCROLL_STATE_DRAGGING, which only happens when the user's finger starts moving the list, not on programmatic scrolls or when the adapter is set. I'm registering it in onCreate after the text watcher. displayWhatsAppContacts has already run by then, but the listener does not depend on the adapter, so the order only matters for readability. The back icon's lambda becomes a block that calls hideKeyboard() and then finish(), so the screen closes the same way it does today, just without the keyboard hanging around.

Here is what a user sees. They open the screen and tap the magnifier. Today the cursor appears in etSearch and the keyboard usually stays closed. With the change, the keyboard opens with the cursor at the end of the field. They type "ra" and the watcher filters the list for "ra", the same as before. They press the action key. Today that key probably adds a newline, if the layout allows one, and the filter then runs on "ra" followed by a newline. With the change, the key is a search key that closes the keyboard, and the filter text stays "ra". If they start dragging the list while the keyboard is up, it now closes, and the whole filtered list is in view.

A few edge cases. If the field already holds text when the icon is tapped, setSelection with the text length puts the cursor after it, so typing continues the query instead of starting in the middle of it. Calling hideKeyboard when no keyboard is showing is harmless, because hideSoftInputFromWindow does nothing in that case. Clearing focus does not fire the text watcher, so the list stays filtered. Making the field single-line only affects how it wraps and what the action key shows. A search query has no use for line breaks, so nothing is lost.

An instrumented test should cover three behaviours. Tapping ivSearch should leave etSearch focused with the IME reported as shown. Sending IME_ACTION_SEARCH should hide the IME and leave both the text and the filtered item count unchanged. A drag on rvContact should hide the IME. The existing path, typing into the field and seeing the adapter filter on each change, should still pass without changes.

@@ -8,6 +8,7 @@
 package app.selrador.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -17,6 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,9 +59,25 @@
         // The query runs synchronously here, and this method hides the loader once the adapter is
         // set.
         displayWhatsAppContacts();
-        ivBack.setOnClickListener(v -> finish());
-        ivSearch.setOnClickListener(v -> {
-            etSearch.requestFocus();
+        ivBack.setOnClickListener(v -> {
+            // Close the soft keyboard first so it does not linger over the previous screen.
+            hideKeyboard();
+            finish();
+        });
+        ivSearch.setOnClickListener(v -> showKeyboard());
+        // A single-line field with a search action key. Pressing it only closes the keyboard,
+        // because the text watcher below has already filtered the list for the current text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +95,15 @@
                 if (contactListAdapter != null) {
                     String text = etSearch.getText().toString();
                     contactListAdapter.getFilter().filter(text);
+                }
+            }
+        });
+        // Dragging the list means the user is done typing, so let the results use the full screen.
+        rvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
                 }
             }
         });
@@ -125,4 +154,22 @@
         rvContact.setAdapter(contactListAdapter);
         progressView.hideProgress();
     }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        // Continue an existing query instead of typing into the middle of it.
+        etSearch.setSelection(etSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
